Saving the invoice screen with a missing field only ever shows the toast "不能为空" ("cannot be empty"). It never says which field is meant. This is worst on the VAT invoice, which has six fields. The message should name the field that is missing, and the cursor should move to that field so the user can fix it at once instead of hunting for it.

Today `saveType1` and `saveType2` trim each input and reject empty values with `Toast.makeText(this, "不能为空", ...)`. In the VAT path there is an `if / else if` chain over `inv_name`, `inv_verify`, `inv_address`, `inv_tel`, `inv_bank` and `inv_bankuser`. Every branch shows the same text, and the comment even points this out. The chain stops at the first empty field, but nothing tells the user which one it was. Focus stays wherever it happened to be. With a VAT block of six similar fields, and a payee row that is hidden in that mode, the generic message is close to useless.

I want one small private helper that takes the trimmed value, the `EditText` it came from, and a field label. If the value is empty, it shows "<label>不能为空" and calls `requestFocus()` on the field, then returns false. Otherwise it returns true. `saveType2` becomes one `if` over the six checks joined with `&&`. Short-circuiting keeps the current behaviour of stopping at the first empty field in the same order, and the existing success block becomes the body of that `if`. `saveType1` uses the same helper for `company_name`. A helper is better than writing a distinct toast plus a focus call in each of the seven branches: that would repeat the same three lines seven times and invite the texts to drift. I am not adding `setError` markers either. They would stay on the field after the user types and need clearing logic, which is more than the screen needs.

For the labels I use the wording the screen probably already shows: 发票抬头 for the ordinary payee, and 单位名称, 纳税人识别号, 注册地址, 注册电话, 开户银行 and 银行账户 for the VAT fields. The layout labels still need a check so the toast matches them. The "不能为空" suffix stays, so the message keeps its current tone and only gains the field name. The result extras, `RESULT_OK`, the keys and the `finish()` calls are unchanged, so the checkout screen that starts this activity for a result receives exactly what it does now.

Two examples. In VAT mode with `company_name_content` = "ABC" and `taxpayer_num` = "   ", the current code trims the second field to empty and toasts "不能为空". The new code toasts "纳税人识别号不能为空" and puts the cursor in `taxpayer_num`, and the screen stays open in both cases. In ordinary mode with `company_name` = " " the old toast is "不能为空". The new one is "发票抬头不能为空", and `company_name` receives focus. When every field is filled, both versions build the same intent and finish.

Tests should cover three things. The toast text names the first empty field when several are empty, for example name and bank both blank gives the name message. Focus lands on that field. A fully filled form still returns the same extras. Whitespace-only input must still count as empty, because the trimmed string is what the helper receives.

@@ -121,13 +121,24 @@
 		}
 	}
 
+    /**
+     * Returns true when value is non-empty. Otherwise shows a toast naming the field, moves the
+     * cursor to that field and returns false.
+     */
+    private boolean checkNotEmpty(String value, EditText field, String fieldName){
+        if (value.isEmpty()){
+            Toast.makeText(this, fieldName + "不能为空", Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void saveType1(){
         String inv_payee = company_name.getText().toString().trim();
-        // Because of trim(), a payee made only of spaces is rejected with a toast and the screen
-        // stays open.
-        if (inv_payee.isEmpty()){
-            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-        }else {
+        // Because of trim(), a payee made only of spaces is rejected with a toast naming the
+        // field, the cursor moves to it and the screen stays open.
+        if (checkNotEmpty(inv_payee, company_name, "发票抬头")){
             Intent intent = new Intent();
             // The ordinary result carries inv_type, inv_content and inv_payee. inv_type and
             // inv_content are fixed values, and the caller reads these keys.
@@ -145,21 +156,14 @@
         String inv_tel = registered_phone_content.getText().toString().trim();
         String inv_bank = bank_content.getText().toString().trim();
         String inv_bankuser = bankAccount_content.getText().toString().trim();
-        // The fields are checked in order and the first empty one stops the save. Every check
-        // shows the same toast text.
-        if (inv_name.isEmpty()){
-            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-        }else if (inv_verify.isEmpty()){
-            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-        }else if (inv_address.isEmpty()){
-            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-        }else if (inv_tel.isEmpty()){
-            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-        }else if(inv_bank.isEmpty()){
-            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-        }else if(inv_bankuser.isEmpty()){
-            Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
-        }else {
+        // The fields are checked in order and the first empty one stops the save. The toast
+        // names that field and the cursor moves to it.
+        if (checkNotEmpty(inv_name, company_name_content, "单位名称")
+                && checkNotEmpty(inv_verify, taxpayer_num, "纳税人识别号")
+                && checkNotEmpty(inv_address, registered_Address_content, "注册地址")
+                && checkNotEmpty(inv_tel, registered_phone_content, "注册电话")
+                && checkNotEmpty(inv_bank, bank_content, "开户银行")
+                && checkNotEmpty(inv_bankuser, bankAccount_content, "银行账户")){
 
             Intent intent = new Intent();
             // The VAT result carries inv_type and inv_content plus six detail keys and no
